Exporting an .rcftal file to HDF5 writes straight into the file the user picked. If the export fails part-way, for example on a full disk or a write error, whatever was already at that path is lost. This can be a file the user just agreed to replace, and the file left behind may be truncated. Confirming "Replace it?" should mean the old file is swapped out only once a complete new one exists. A failed export should leave the chosen path exactly as it was, with no leftover scratch file in the folder.

Today `actionPerformed` asks for a target through the file chooser. If the target exists, it asks for a Yes/No confirmation. It then runs a `Runnable` inside `BaseProgressUtils.showProgressDialogAndRun`. That runnable reads the whole family with `RCFTALReader.read` and hands the chosen `iFile` directly to `HDF5Utils.write(iFile, rcaFamily, false)`. Any exception is passed to `Exceptions.printStackTrace` and swallowed, so the dialog closes and the action returns normally.

The weak point is the write step. The read already happens before anything touches the disk, as the existing comment says. A bad source therefore never harms the target, and I keep that. The write itself, though, goes to the final path. The HDF5 writer probably opens or creates the file at that path and fills it in as it goes. If it throws halfway, the user's old file is gone or clobbered, and what remains under the chosen name is an incomplete HDF5 file.

The confirmation dialog makes this worse. The user answered "Replace it?" with Yes expecting a new file in exchange for the old one, and may end up with neither. The catch block hides the damage too: it prints the stack trace and returns as if nothing special happened.

The fix is the usual write-aside-then-swap pattern. The family goes into a scratch file that sits in the same folder as the target. Only after `HDF5Utils.write` returns without throwing is the scratch file moved over the target. Keeping the scratch file in the target's own folder matters because the final `Files.move` then stays on one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE`. Where the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and retry with a plain `REPLACE_EXISTING` move. That is still a rename within one directory, not a copy.

I considered a few alternatives. One is to back up the existing target, write to the real path, and restore the backup on failure. That takes more steps, and it still leaves a window where the chosen name holds a half-written file. Another is `File.createTempFile`, but it creates an empty file up front. I cannot be sure `HDF5Utils.write` is happy to write over an existing empty file when its last argument is `false`. A name that does not exist yet puts the writer in the same situation as today's export to a fresh path, which is the case it already handles. A system temp directory is worse still, because the final move could then cross file systems.

For the scratch name I use the target's folder with `.~export-<n>-` in front of the target's name. The leading dot keeps it out of most listings. Ending with the target's own name keeps its extension, so anything keyed on `.h5` still sees an HDF5 name. I try counters from 0 up to a fixed limit and take the first name that does not exist. If none is free, or the target has no existing parent folder, I throw an `IOException`. It ends up in the same catch block and is reported the same way as any other failure.

Clean-up lives in a `finally` block. The scratch `File` is declared outside the `try`, starting as `null`, and set once its name is chosen. On success the move has already taken it away, so `Files.deleteIfExists` does nothing. On any failure after the name was picked, including a half-finished write or a failed move, the leftover is deleted. If the read fails, the scratch name was never chosen, the variable is still `null`, and there is nothing to remove. A failure to delete the scratch file is itself reported through `Exceptions.printStackTrace`, the file's existing way of surfacing errors. It does not propagate, so the progress dialog still closes normally.

One more guard: after `HDF5Utils.write` returns I check that the scratch file actually exists as a regular file. If the writer returned without producing output, moving a missing file would fail anyway. An explicit `IOException` naming the target gives a clearer report than a `NoSuchFileException` about a hidden scratch name.

Take an example. `results.h5` already exists and the user confirms the replacement. The read succeeds, and the write then throws partway through. Today the write went straight to `results.h5`, so that file is left in whatever partial state the writer reached, and the stack trace is printed. With the new lines the write goes to `.~export-0-results.h5` in the same folder. `results.h5` is never opened, and the `finally` block deletes `.~export-0-results.h5`. The stack trace is still printed, and the user keeps the original file byte for byte.

A second example: the source `.rcftal` is malformed and `RCFTALReader.read` throws. Both before and after, nothing is written and the exception is reported. After the change, no scratch name is reserved either.

On success the caller-visible result is the same as now: `results.h5` holds the exported family and the action returns normally. The difference is that a replacement is a single rename rather than an overwrite in place. Cancelling the chooser, answering No, and the wording of the dialogs all stay as they are. The only text I touch is comments. The header comment says the family is written through `HDF5Utils`, which stays true but should now mention the scratch file and the swap. The comment on the confirmation should say that a Yes only allows the replacement, which happens after a successful write. The comment on the read now also notes that the target stays untouched on a read error.

New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The three helpers are private static methods in this class, and the attempt limit is a private constant, so nothing other code may use changes name or signature. The constructor and `actionPerformed` keep their shapes.

Several things are worth pinning down in tests. A failing write must leave an existing target's bytes unchanged and leave no `.~export-` file in the folder. A successful export into a folder that already holds `.~export-0-<name>` must pick the next counter and not disturb the squatter. A successful export must replace an existing target and leave exactly one file with the target's name. A read failure must not create any scratch file. The atomic-move fallback is harder to provoke, but a file system that rejects `ATOMIC_MOVE` should still end with the target replaced.

@@ -2,8 +2,10 @@
  * Exports the selected .rcftal file to HDF5 from that file's context menu. The platform creates
  * the action with the selected RCFTALDataObject. actionPerformed asks for a single HDF5 target in
  * the source file's folder and confirms before replacing an existing file. It then reads the
- * source with RCFTALReader and writes the family through HDF5Utils while a modal progress dialog
- * runs. Any exception is reported by the platform instead of being thrown.
+ * source with RCFTALReader and writes the family through HDF5Utils into a scratch file next to
+ * the target while a modal progress dialog runs; only a completed write replaces the target, and
+ * a failed one leaves the target as it was and removes the scratch file. Any exception is
+ * reported by the platform instead of being thrown.
  */
 package fr.prineno.marel.rcaui.rcftal;
 
@@ -16,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -48,6 +54,11 @@
 public final class ConvertRCFTAL2HDF5Action implements ActionListener {
 
     /**
+     * How many scratch names next to the target are tried before the export gives up.
+     */
+    private static final int MAX_PART_ATTEMPTS = 100;
+
+    /**
      * Selected source; its primary file supplies both the start folder and the file that is read.
      */
     private final RCFTALDataObject context;
@@ -62,6 +73,52 @@
 
     private Frame getFrame() {
         return WindowManager.getDefault().getMainWindow();
+    }
+
+    /**
+     * Returns a file that does not exist yet, in the target's folder, to receive the export before
+     * it replaces the target. Staying in the same folder keeps the final move on one file system;
+     * ending with the target's name keeps its extension.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Cannot export to " + target.getPath() + ": folder does not exist.");
+        }
+        for (int i = 0; i < MAX_PART_ATTEMPTS; i++) {
+            File candidate = new File(dir, ".~export-" + i + "-" + target.getName());
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Cannot find a free temporary name next to " + target.getPath());
+    }
+
+    /**
+     * Replaces the target with the completed scratch file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a scratch file left behind by a failed export; does nothing after a successful move.
+     */
+    private static void discardPartFile(File part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(part.toPath());
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     @Override
@@ -114,7 +171,8 @@
                             JOptionPane.YES_NO_OPTION);
             DialogDisplayer.getDefault().notify(msg);
             // Any answer other than Yes, including closing the dialog, keeps the existing file and
-            // ends the action.
+            // ends the action. Yes only allows the replacement: the existing file is swapped out
+            // after the export has been written completely.
             if (!msg.getValue().equals(NotifyDescriptor.YES_OPTION)) {
                 return;
             }
@@ -123,17 +181,30 @@
 
             @Override
             public void run() {
+                File part = null;
                 try {
                     File f = FileUtil.toFile(context.getPrimaryFile());
 
                     // The reader takes a path and returns the whole family before the write
-                    // begins, so a read error skips the HDF5 write.
+                    // begins, so a read error skips the HDF5 write and leaves the target untouched.
                     RCAFamily rcaFamily = RCFTALReader.read(f.getAbsolutePath());
-                    HDF5Utils.write(iFile, rcaFamily, false);
+
+                    // The family goes to a scratch file next to the target first; the target is
+                    // only replaced once the write has completed, so a failed write never destroys
+                    // an existing file or leaves a truncated one under the chosen name.
+                    part = createPartFile(iFile);
+                    HDF5Utils.write(part, rcaFamily, false);
+                    if (!part.isFile()) {
+                        throw new IOException("HDF5 export produced no output for " + iFile.getPath());
+                    }
+                    moveIntoPlace(part, iFile);
                 } catch (Exception ex) {
                     // Reported and swallowed, so the progress dialog closes and the action returns
                     // normally.
                     Exceptions.printStackTrace(ex);
+                } finally {
+                    // After a successful move there is nothing left to remove.
+                    discardPartFile(part);
                 }
             }
         }, "Running conversion"
